When a fresh activation fails, the device is always rolled back, even if the failure came while the local mode and the remote record were still being checked and nothing had been written. A rejected record can therefore cost the device its bound shop. The rollback can also fail itself and replace the error that explains what went wrong. A failure during checking should leave stored state alone. Any later failure should still be undone as today, and the caller should always receive the original error, except on cancellation. The log should say how far the activation got.

The catch block of `prepareFreshActivation` treats every failure alike. For any non-cancellation error it repeats the local-mode guard, calls `DeviceBindingStore.clearBoundShop`, calls `DeviceBootstrapStore.clearShopSwitched`, and rethrows. The try block, however, starts with a guard and an examination of the remote record, and the previous binding is read before any write. A failure in that opening part reaches the same catch, so an activation that has changed nothing still ends by clearing the bound shop.

That is the first problem. A rollback should undo what the activation did, and during checking it has done nothing. The bound shop it clears there is whatever the device held before the attempt, and so is the switched flag.

The second problem is in how the rollback reports its own trouble. Only the `clearBoundShop` step has an inner try that attaches a failure to the original error with `addSuppressed`. The guard before it and the `clearShopSwitched` call after it are bare `activation.commit` calls inside the catch. If either throws, its exception leaves the function, `throw error` is never reached, and the caller learns about the cleanup instead of the cause.

A concrete case for the first problem: the device has shop 7 bound at generation 5, the local-mode guard passes, and the remote record is then rejected. Under the present lines the guard runs again, passes, and `clearBoundShop` is called with generation 5, so shop 7 is cleared by an attempt that never began. Under the new lines the stage is still `VERIFYING`, so `rollbackFreshActivation` logs the failure and returns, and the rejection is rethrown with shop 7 untouched.

A case for the second: saving the target fails with error E, the guard and `clearBoundShop` succeed, and `clearShopSwitched` then throws F. Today the caller receives F, and E is lost. With the change the caller receives E, with F among its suppressed exceptions and also logged against the step that failed.

To tell the cases apart, the function has to know how far it got. I keep a local `stage` variable beside the activation scope, starting at `VERIFYING` and advancing just before each group of writes. The first advance comes directly after `previousShopId` is computed, ahead of the optional save that turns the old binding into a local copy. It has to come before that save rather than after it, because a save that throws may already have written something, and that case must still be rolled back.

I considered moving the checks in front of the `try`, which would also keep their failures out of the catch. It would re-indent a good deal of code for no change in meaning, and the boundary between checking and writing would then depend on where a brace sits. A plain boolean would be enough for the rollback decision, but it could not say whether the old shop was being retired or the target was already being confirmed. That matters to whoever reads the log, because the old queue may already be gone. Four named stages cost little more than the boolean.

The later stages change only the log line, not what is undone. `RETIRING_OLD_SHOP`, `BINDING_TARGET` and `CONFIRMING_TARGET` all lead to the same three steps as today, in the same order: guard, bound shop, switched flag. I do not want to skip `clearShopSwitched` in the earlier of these stages, even though the switch is marked only near the end. Today's rollback clears the flag for those failures, and narrowing that would be a separate decision.

The guard keeps its role as a gate. If `requireLocalModeRequiredLocked` fails during the rollback, the bound shop must not be cleared, because the device may no longer be in the mode that permits it. Today the thrown guard error stops the rollback; in the new helper the guard step returns false and the function returns early. The writes are therefore skipped in the same situations, and the only difference is that the caller gets the original error. The bound-shop step is not a gate: a failure there is recorded and the switched flag is still attempted, as it is now.

Cancellation needs care because the steps now share one wrapper. The outer catch still rethrows `CancellationException` without any rollback. Inside `runRollbackStep`, a `CancellationException` is also rethrown before the general `Exception` branch, which matches the present inner try and what the bare commits do. An `Error` thrown by a rollback step is not caught by the wrapper either, just as the present inner try leaves it alone. I am not adding a rollback for cancelled activations, since that would change when the stores are written and deserves its own discussion.

`runRollbackStep` is inline so that its block can contain whatever the surrounding suspend function can, whether or not `commit` and `publish` suspend. The publish block moves over unchanged: it still adopts the token returned by `clearBoundShop` and then calls `requireAssignmentUnchanged`. The existing failure message keeps its beginning and its generation, and gains the name of the step.

The activation repository starts a fresh activation through this function, and its call compiles unchanged because the signature and return value stay the same. What it can notice is that a rejected record no longer clears the binding, and that the exception after a failed rollback is now the original one. If it branches on the guard's exception type, that branch still has to be checked, although a device that leaves local mode during an activation probably already fails with an error of that kind.

One possible objection is that clearing on a rejected record was deliberate, as a way to leave a clean device. I do not find that convincing. The local-mode guard is itself one of the checks, so a device that should not be activated at all would be asked to clear its shop for that very reason, and only the repeated guard stands in the way. A later successful attempt still reads the previous binding and retires it properly, which works better when that binding is still there.

Tests should cover both sides of the boundary. With a stored binding and a rejected remote record, the binding and the switched flag should be unchanged and the rejection should be what the caller catches. With the first save of the old binding failing, `clearBoundShop` should still be called. With each rollback step failing in turn, the caller should catch the original error with that failure suppressed, and after a guard failure no clearing call should happen. A cancellation thrown inside a rollback step should still propagate as a cancellation.

@@ -41,6 +41,10 @@
      * runtimes when there was no old shop), and clears the bound shop. It then saves the target as
      * local, switches shop, records switch-ready, saves the target as remote, marks the switch and
      * returns the new scope token.
+     *
+     * A failure while the local mode and the remote record are still being checked leaves the
+     * stored binding alone. A later failure clears the bound shop and the switched flag. Either
+     * way the original error is thrown, with any rollback failure attached to it as suppressed.
      */
     suspend fun prepareFreshActivation(
         expectedGeneration: Long,
@@ -53,9 +57,13 @@
         // just written.
         val activation = DeviceFreshActivationScope(expectedGeneration)
 
+        // Advanced just before each group of writes, so the catch knows whether there is anything
+        // to undo.
+        var stage = FreshActivationStage.VERIFYING
+
         return try {
-            // This guard runs before the remote record is examined, so a failure here also goes
-            // through the rollback in the catch.
+            // This guard runs before the remote record is examined; a failure here or in the
+            // checks below is still in the verifying stage and undoes nothing.
             activation.commit {
                 DeviceRemoteStore.requireLocalModeRequiredLocked()
             }
@@ -91,6 +99,8 @@
             // cleanup branch runs below.
             val previous = DeviceBindingStore.load(appContext)
             val previousShopId = previous?.deptId?.takeIf { it > 0L }
+            // Set ahead of the first write, so a save that fails halfway is rolled back too.
+            stage = FreshActivationStage.RETIRING_OLD_SHOP
             // Only a previous record that is bound and has a positive shop id is rewritten, as a
             // local copy with its type cleared, using forceWrite and rebindAllowed.
             if (previous != null && previous.bind == true && previousShopId != null) {
@@ -152,6 +162,7 @@
             val shouldArmRemoteInitialSync = activation.commit {
                 DeviceBootstrapStore.detectRemoteSwitch(appContext, true)
             }
+            stage = FreshActivationStage.BINDING_TARGET
             // The bound shop is cleared before the target is written. The target is then saved
             // twice: first as local with skipShopCheck, around the shop switch, then as remote
             // once switch-ready is recorded.
@@ -202,6 +213,7 @@
                     assignmentGuard = activation::requireAssignmentUnchanged,
                 )
             }
+            stage = FreshActivationStage.CONFIRMING_TARGET
             activation.publish {
                 activation.binding.adopt(
                     DeviceBindingStore.save(
@@ -232,40 +244,101 @@
             // Cancellation is rethrown untouched and skips the rollback below.
             throw error
         } catch (error: Throwable) {
-            // The rollback repeats the local-mode guard, then clears the bound shop and the
-            // switched flag before rethrowing the original error.
+            // Rollback failures are attached to the original error, which is always the one
+            // rethrown here.
+            rollbackFreshActivation(appContext, activation, stage, error)
+            throw error
+        }
+    }
+
+    /**
+     * How far a fresh activation has got. Only [VERIFYING] is free of writes, so it is the only
+     * stage whose failure needs no rollback.
+     */
+    private enum class FreshActivationStage {
+        /** Checking the local mode and the remote record, and reading the stored binding. */
+        VERIFYING,
+
+        /** Keeping the old binding as a local copy and clearing the old shop's queue and caches. */
+        RETIRING_OLD_SHOP,
+
+        /** Clearing the bound shop, saving the target as local and switching to its shop. */
+        BINDING_TARGET,
+
+        /** Saving the target as remote, marking the switch and capturing the new scope token. */
+        CONFIRMING_TARGET,
+    }
+
+    /**
+     * Undoes a fresh activation that failed with [error] at [stage]. The local-mode guard is
+     * repeated first, and nothing is cleared when it fails. The caller rethrows [error]; only
+     * cancellation leaves this function in its place.
+     */
+    private suspend fun rollbackFreshActivation(
+        appContext: Context,
+        activation: DeviceFreshActivationScope,
+        stage: FreshActivationStage,
+        error: Throwable,
+    ) {
+        CoreLogger.w(
+            "ShopContext",
+            "fresh activation failed stage=$stage generation=${activation.binding.generation}",
+        )
+        if (stage == FreshActivationStage.VERIFYING) {
+            return
+        }
+        val localModeConfirmed = runRollbackStep(activation, "local_mode_guard", error) {
             activation.commit {
                 DeviceRemoteStore.requireLocalModeRequiredLocked()
             }
-            try {
-                activation.publish {
-                    activation.binding.adopt(
-                        DeviceBindingStore.clearBoundShop(
-                            appContext,
-                            expectedGeneration = activation.binding.generation,
-                            assignmentGuard = activation::requireAssignmentUnchanged,
-                        ),
-                    )
-                    activation.requireAssignmentUnchanged()
-                }
-            } catch (rollbackFailure: CancellationException) {
-                throw rollbackFailure
-            } catch (rollbackFailure: Exception) {
-                // A failed rollback is attached to the original error and logged, so the caller
-                // still receives the first failure.
-                error.addSuppressed(rollbackFailure)
-                CoreLogger.e(
-                    "ShopContext",
-                    "fresh activation rollback failed generation=${activation.binding.generation}",
-                    rollbackFailure,
+        }
+        if (!localModeConfirmed) {
+            return
+        }
+        // A failure to clear the bound shop does not stop the switched flag from being cleared.
+        runRollbackStep(activation, "bound_shop", error) {
+            activation.publish {
+                activation.binding.adopt(
+                    DeviceBindingStore.clearBoundShop(
+                        appContext,
+                        expectedGeneration = activation.binding.generation,
+                        assignmentGuard = activation::requireAssignmentUnchanged,
+                    ),
                 )
-            }
+                activation.requireAssignmentUnchanged()
+            }
+        }
+        runRollbackStep(activation, "switched_flag", error) {
             activation.commit {
                 DeviceBootstrapStore.clearShopSwitched(appContext)
             }
-            throw error
         }
     }
+
+    /**
+     * Runs one rollback step and returns whether it succeeded. A failure is logged and attached to
+     * [error], so the caller still receives the first failure; cancellation is rethrown.
+     */
+    private inline fun runRollbackStep(
+        activation: DeviceFreshActivationScope,
+        step: String,
+        error: Throwable,
+        block: () -> Unit,
+    ): Boolean =
+        try {
+            block()
+            true
+        } catch (rollbackFailure: CancellationException) {
+            throw rollbackFailure
+        } catch (rollbackFailure: Exception) {
+            error.addSuppressed(rollbackFailure)
+            CoreLogger.e(
+                "ShopContext",
+                "fresh activation rollback failed generation=${activation.binding.generation} step=$step",
+                rollbackFailure,
+            )
+            false
+        }
 
     /**
      * Validates the backend snapshot and runs old-shop cleanup when the shop changed. It then
